The payment chain and wallet section handling in the payment presenter are hard to extend safely. The flows are assembled from classes in RxJava's internal packages, which carry no compatibility promise. Each payment step needs its own pair of numbered variables, and user actions and wallet sections are told apart by bare numbers, with the sections buried in nested inverted conditions. Rework this so the flows rest only on RxJava's public operators, the step order can be read in one place, and every handled action and section has a name. Screens, analytics events, step order and error handling must stay exactly as they are.

The payment chain is built by hand today. `processPayment` wraps the state in a `Maybe`, then creates ten `WalletFlowFunction` objects and ten `MaybeFlatten` objects, each held in its own numbered local. The only information in those lines is the order of the kinds: 0 to 7, then 9, then 10. Everything else is wiring, and a mistake in the wiring compiles without complaint because every type involved is raw.

That is the part that worries me most. To insert a step in the middle, someone has to add two locals and repoint the next `MaybeFlatten` at the new one. If they forget the second half, a step is silently left out of the chain, since the unused local is still a valid object. In a payment flow I want the order to be data that a reviewer can check at a glance.

The second problem is where those classes come from. `MaybeFlatten`, `MaybeFlatMapCompletable`, `ObservableElementAtMaybe` and `ObservableFilter` are imported from `io.reactivex.rxjava3.internal`, as is `Functions`. RxJava gives no compatibility promise for that package, so a minor library upgrade is free to rename a class or alter a constructor. Nothing here needs that access: `Functions` is never used, and each of the other four has a public operator on `Maybe` or `Observable` that does the same thing.

The third problem is the event switch. It branches on the ordinal of the action type with bare numbers, and several of its comments exist only to repeat the number and say what it does. Inside case 8 the section ordinal is tested by three nested conditions, the first two inverted, so the code for section 0 sits at the bottom, section 1 in an `else`, and section 3 in the deepest block. Finding what a section does means unwinding the nesting.

For the chain, I put the kinds into one ordered array, `PAYMENT_STEP_KINDS`, and fold over it with `flatMap`. Each pass replaces `payment` with `payment.flatMap(new WalletFlowFunction(this, kind))`, which is precisely the relation each `MaybeFlatten` has to the one before it. Ten kinds in the array give ten operators in the same order, and the functions are still constructed eagerly, before subscription.

A fluent chain of ten explicit `flatMap` calls would also work and would avoid the loop. I prefer the array because the calls differ only in the number, and because the jump from 7 to 9 deserves a visible explanation. Kind 8 belongs to the transactions history action, so it gets its own constant, `HISTORY_KIND`, and the array's comment points at it. Otherwise the gap looks like an oversight that somebody may helpfully fill in.

The replacements elsewhere are just as direct. The wallet stream in `onStart` becomes a `filter` followed by the existing `take(1L)`, keeping `StreamOperator(19)` and `StateEventConsumer(this, 5)`. The history action becomes `firstElement`, `flatMap` and `flatMapCompletable`. Element 0 of the subject is its current value, and `firstElement` asks for exactly that element, so the action still reads the selection once and does not follow later changes.

For the switch, I considered branching on the enum constants of `WalletAction` and `WalletSection`. That would be sturdier than ordinals, but nothing in these lines spells out the constant names, so they would have to be checked first. Named integers for the positions are the smaller step. They do not remove the dependence on enum order, so I keep the existing warning and state the same condition beside the constants.

Take the default tip section, ordinal 1. Under the present lines the first condition holds, the second fails, and the `else` logs `Wallet_DefaultTip` and launches with `ScreenSupplier` kind 14 and `WalletStep` kind 8. Under the new lines `openWalletSection` matches `SECTION_DEFAULT_TIP` and calls `openDefaultTip`, which logs the same name and launches with the same two kinds. Ordinal 2 falls through all three conditions today and returns without doing anything; it now reaches the `default` branch with the same result.

For a payment, take the create action, ordinal 3. Today it logs `Wallet_CreateNew` and hands an empty `PaymentState` to `processPayment`, which clears `pendingPayment` and subscribes to ten chained steps. The same happens afterwards. If the third step, kind 2, completes empty, kinds 3 to 10 of the chain are never invoked and `StateEventConsumer(this, 0)` receives no value, both before and after. If it fails instead, the error is still logged and turned into completion, because `doOnError` and `onErrorComplete` stay at the end of the chain.

Analytics needs a little care. Each event is preceded by a read of `AnalyticsBootstrap.state` whose value is never used. It looks like dead code, but reading a static field can trigger the class's initialisation, and that is probably the point of it. I move the pair into `trackWalletEvent` and keep the read ahead of the log call. All four event names stay untouched, and each is still logged before its launch or subscription begins.

Several bare `getClass()` calls go away, and I checked that none of them was the only thing catching a null. A missing card repository still fails at once, because reading `launcher` from it is the next thing evaluated, and a null wallet stream fails on `filter`. The `Maybe` from `Maybe.just` cannot be null. I do keep `Objects.requireNonNull` on the logger, because without it a missing logger would surface only when some step fails.

One subtle difference remains. Public operators pass through RxJava's global assembly hook, whereas calling the internal constructors directly bypasses it. Without a hook the resulting operators are equivalent. If the application installs one, it starts to see these chains, as it already sees the `map` and `combineLatest` calls next to them. Whether such a hook exists still has to be checked, but that would be the consistent behaviour anyway.

The outside contract does not move. Other classes assign `pendingPayment` and push values into `selectedMerchantSubject`, and both members keep their names and types; everything I introduce is private. Tests should pin the order in which the ten kinds run, that an empty step stops the rest and a failing step completes quietly, and that section ordinals 0, 1 and 3 each log their own event while 2 logs nothing. One more should change the selection after opening the history and confirm that only the first value is used.

@@ -3,8 +3,10 @@
  * first screen commands and subscribes to card, location, wallet and preference streams; onEvent
  * turns user actions into analytics events, screen launches or payment flows. The selected card
  * lives in selectedMerchantSubject, which both the first state stream and the transactions history
- * action read. Payments run through processPayment as a chain of steps, and pendingPayment is
- * cleared when a chain starts and later completed by the destination and payment type events.
+ * action read. Payments run through processPayment as the chain of steps that PAYMENT_STEP_KINDS
+ * lists, and pendingPayment is cleared when a chain starts and later completed by the destination
+ * and payment type events. Actions and wallet sections arrive as enum ordinals, and the ACTION_ and
+ * SECTION_ constants name the ones handled here.
  * inject must run before onStart, which dereferences the injected fields.
  */
 package app.payment;
@@ -58,13 +60,7 @@
 import dependencies.UiEvent;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Objects;
@@ -77,6 +73,35 @@
 import payment.PaymentState;
 
 public final class PaymentPresenter2 extends BasePresenter {
+    /**
+     * Ordinals of WalletAction that onEvent handles. They must follow the order of that enum, since
+     * only the position of an action reaches the switch.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN_CARD_SCREEN = 1;
+    private static final int ACTION_MERCHANT_PICKED = 2;
+    private static final int ACTION_CREATE_PAYMENT = 3;
+    private static final int ACTION_CREATE_PREFILLED_PAYMENT = 4;
+    private static final int ACTION_DESTINATION_PICKED = 5;
+    private static final int ACTION_REQUEST_MERCHANT = 6;
+    private static final int ACTION_PAYMENT_TYPE_PICKED = 7;
+    private static final int ACTION_OPEN_SECTION = 8;
+    private static final int ACTION_HIDE_PROCESSING = 9;
+
+    /** Ordinals of WalletSection that open something; 2 and any other value do nothing. */
+    private static final int SECTION_PAYMENT_METHODS = 0;
+    private static final int SECTION_DEFAULT_TIP = 1;
+    private static final int SECTION_TRANSACTIONS_HISTORY = 3;
+
+    /** Kind of WalletFlowFunction that ends the transactions history action. */
+    private static final int HISTORY_KIND = 8;
+
+    /**
+     * Kinds of WalletFlowFunction that make up a payment, in the order in which they run. Kind 8 is
+     * left out on purpose, because it is HISTORY_KIND and not a payment step.
+     */
+    private static final int[] PAYMENT_STEP_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10};
+
     /**
      * When false, the back control is shown as a cross, because onStart posts the negation of this
      * flag.
@@ -143,10 +168,9 @@
         // Same pattern for the wallet cache and the tip and card preferences: it waits for all
         // three, then emits again on each change.
         disposableArr[1] = Observable.combineLatest(((WalletCache) this.walletData.source).observe(), this.preferences.observeTipPreference().map(new MultiMapper(6)), this.preferences.observeCardPreference().map(new MultiMapper(5)), new StreamOperator(18)).subscribe(new StateEventConsumer(this, 4));
-        Observable a6 = ((WalletCache) this.walletData.source).observe();
-        a6.getClass();
+        Observable walletUpdates = ((WalletCache) this.walletData.source).observe();
         // Reacts once, to the first wallet value that passes the filter, and then completes.
-        disposableArr[2] = new ObservableFilter(a6, new StreamOperator(19)).take(1L).subscribe(new StateEventConsumer(this, 5));
+        disposableArr[2] = walletUpdates.filter(new StreamOperator(19)).take(1L).subscribe(new StateEventConsumer(this, 5));
         this.disposables.addAll(disposableArr);
     }
 
@@ -202,36 +226,17 @@
         // Cleared first, so the destination and payment type events cannot reuse a payment left by
         // an earlier run.
         this.pendingPayment = null;
-        Maybe n = Maybe.just(state);
-        WalletFlowFunction paymentFunction = new WalletFlowFunction(this, 0);
-        n.getClass();
-        // Each MaybeFlatten maps the previous value to a new Maybe and waits for it. If any step
-        // ends empty, the later steps never run and the subscriber receives nothing. The steps use
-        // kinds 0 to 7, 9 and 10; kind 8 serves the transactions history action.
-        MaybeFlatten maybeFlatten = new MaybeFlatten(n, paymentFunction);
-        WalletFlowFunction paymentFunction2 = new WalletFlowFunction(this, 1);
-        MaybeFlatten maybeFlatten2 = new MaybeFlatten(maybeFlatten, paymentFunction2);
-        WalletFlowFunction paymentFunction3 = new WalletFlowFunction(this, 2);
-        MaybeFlatten maybeFlatten3 = new MaybeFlatten(maybeFlatten2, paymentFunction3);
-        WalletFlowFunction paymentFunction4 = new WalletFlowFunction(this, 3);
-        MaybeFlatten maybeFlatten4 = new MaybeFlatten(maybeFlatten3, paymentFunction4);
-        WalletFlowFunction paymentFunction5 = new WalletFlowFunction(this, 4);
-        MaybeFlatten maybeFlatten5 = new MaybeFlatten(maybeFlatten4, paymentFunction5);
-        WalletFlowFunction paymentFunction6 = new WalletFlowFunction(this, 5);
-        MaybeFlatten maybeFlatten6 = new MaybeFlatten(maybeFlatten5, paymentFunction6);
-        WalletFlowFunction paymentFunction7 = new WalletFlowFunction(this, 6);
-        MaybeFlatten maybeFlatten7 = new MaybeFlatten(maybeFlatten6, paymentFunction7);
-        WalletFlowFunction paymentFunction8 = new WalletFlowFunction(this, 7);
-        MaybeFlatten maybeFlatten8 = new MaybeFlatten(maybeFlatten7, paymentFunction8);
-        WalletFlowFunction paymentFunction9 = new WalletFlowFunction(this, 9);
-        MaybeFlatten maybeFlatten9 = new MaybeFlatten(maybeFlatten8, paymentFunction9);
-        WalletFlowFunction paymentFunction10 = new WalletFlowFunction(this, 10);
-        MaybeFlatten maybeFlatten10 = new MaybeFlatten(maybeFlatten9, paymentFunction10);
+        Maybe payment = Maybe.just(state);
+        // Each step maps the previous value to a new Maybe and waits for it. If any step ends
+        // empty, the later steps never run and the subscriber receives nothing.
+        for (int kind : PAYMENT_STEP_KINDS) {
+            payment = payment.flatMap(new WalletFlowFunction(this, kind));
+        }
         TagLogger tagLogger = this.logger;
         Objects.requireNonNull(tagLogger);
         // Errors are logged and then turned into plain completion, so a failed step ends the flow
         // silently instead of reaching the subscriber as an error.
-        this.disposables.addAll(maybeFlatten10.doOnError(new ErrorLogConsumer(tagLogger, 17)).onErrorComplete().subscribe(new StateEventConsumer(this, 0)));
+        this.disposables.addAll(payment.doOnError(new ErrorLogConsumer(tagLogger, 17)).onErrorComplete().subscribe(new StateEventConsumer(this, 0)));
     }
 
     @Override
@@ -241,32 +246,28 @@
         // which branch runs.
         int ordinal = ((WalletAction) walletAction2.type).ordinal();
         Object obj = walletAction2.payload;
-        BehaviorSubject behaviorSubject = this.selectedMerchantSubject;
         switch (ordinal) {
-            case 0:
-                // Ordinal 0 closes the screen.
+            case ACTION_CLOSE:
                 finish();
                 return;
-            case 1:
+            case ACTION_OPEN_CARD_SCREEN:
                 CardRepository repository = this.cardRepository;
-                repository.getClass();
-                // Ordinal 1 launches a card screen through the repository launcher and keeps the
-                // subscription in disposables.
+                // Launches a card screen through the repository launcher and keeps the subscription
+                // in disposables.
                 this.disposables.addAll(repository.launcher.launch(this, new ScreenSupplier(repository, 12), new WalletErrorStep(repository, 28)).subscribe());
                 return;
-            case 2:
+            case ACTION_MERCHANT_PICKED:
                 // Unwraps and rewraps the payload so the subject always receives an Optional of a
                 // card, empty when nothing was picked; the new value re-triggers the first state
                 // stream.
-                behaviorSubject.onNext(Optional.ofNullable((CardRef) ((Optional) obj).orElse(null)));
-                return;
-            case 3:
-                int i = AnalyticsBootstrap.state;
-                EventTracker.logEvent("Wallet_CreateNew");
+                this.selectedMerchantSubject.onNext(Optional.ofNullable((CardRef) ((Optional) obj).orElse(null)));
+                return;
+            case ACTION_CREATE_PAYMENT:
+                trackWalletEvent("Wallet_CreateNew");
                 // Starts the payment chain from an empty PaymentState.
                 processPayment(new PaymentState());
                 return;
-            case 4:
+            case ACTION_CREATE_PREFILLED_PAYMENT:
                 FeedGroup feedGroup = (FeedGroup) obj;
                 PaymentState paymentState = new PaymentState();
                 // The pair's first element is the source card, and its second is the fare
@@ -275,58 +276,25 @@
                 paymentState.paymentType = FareMapper.toPaymentType((FareExpansion) feedGroup.second);
                 processPayment(paymentState);
                 return;
-            case 5:
+            case ACTION_DESTINATION_PICKED:
                 // Fills in the destination and reruns the whole chain with the same object.
                 this.pendingPayment.destination = (CardRef) obj;
                 processPayment(this.pendingPayment);
                 return;
-            case 6:
+            case ACTION_REQUEST_MERCHANT:
                 // Asks the screen to let the user pick from merchants, passing false in the
                 // collection state.
                 postCommand(PaymentScreenCommand.REQUEST_MERCHANT, new CollectionState(this.merchants, false));
                 return;
-            case 7:
+            case ACTION_PAYMENT_TYPE_PICKED:
                 this.pendingPayment.paymentType = (PaymentType) obj;
                 processPayment(this.pendingPayment);
                 return;
-            case 8:
-                WalletSection walletSection = (WalletSection) obj;
-                // Section ordinal 0 opens payment methods, 1 the default tip and 3 the
-                // transactions history; 2 and any other value do nothing.
-                int ordinal2 = walletSection.ordinal();
-                CompositeDisposable compositeDisposable = this.disposables;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 3) {
-                            int i2 = AnalyticsBootstrap.state;
-                            EventTracker.logEvent("Wallet_TransactionsHistory");
-                            behaviorSubject.getClass();
-                            // Takes the subject's current selection once, since element 0 of a
-                            // BehaviorSubject is its present value, then transforms it and runs
-                            // step 8 as a completable.
-                            compositeDisposable.addAll(new MaybeFlatMapCompletable(new MaybeFlatten(new ObservableElementAtMaybe(behaviorSubject, 0L), new TransformFunction(20)), new WalletFlowFunction(this, 8)).subscribe());
-                            return;
-                        }
-                        return;
-                    } else {
-                        int i3 = AnalyticsBootstrap.state;
-                        EventTracker.logEvent("Wallet_DefaultTip");
-                        CardRepository cardRepository = this.cardRepository;
-                        cardRepository.getClass();
-                        compositeDisposable.addAll(cardRepository.launcher.launch(this, new ScreenSupplier(cardRepository, 14), new WalletStep(cardRepository, 8)).subscribe());
-                        return;
-                    }
-                }
-                int i4 = AnalyticsBootstrap.state;
-                EventTracker.logEvent("Wallet_PaymentMethods");
-                CardRepository cardRepository2 = this.cardRepository;
-                List list = this.paymentMethodList;
-                cardRepository2.getClass();
-                // Hands the current paymentMethodList to the launched screen.
-                compositeDisposable.addAll(cardRepository2.launcher.launch(this, new ListSupplier(cardRepository2, list, 5), new WalletStep(cardRepository2, 1)).subscribe());
-                return;
-            case 9:
-                // Ordinal 9 hides the processing dialog that onStart shows.
+            case ACTION_OPEN_SECTION:
+                openWalletSection((WalletSection) obj);
+                return;
+            case ACTION_HIDE_PROCESSING:
+                // Hides the processing dialog that onStart shows.
                 postSignal(PaymentScreenCommand.HIDE_PAYMENT_PROCESSING_DIALOG);
                 return;
             default:
@@ -334,4 +302,56 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen behind a section of the wallet. The branch is chosen by the ordinal of the
+     * section, and sections without a screen here are ignored.
+     */
+    private void openWalletSection(WalletSection walletSection) {
+        switch (walletSection.ordinal()) {
+            case SECTION_PAYMENT_METHODS:
+                openPaymentMethods();
+                return;
+            case SECTION_DEFAULT_TIP:
+                openDefaultTip();
+                return;
+            case SECTION_TRANSACTIONS_HISTORY:
+                openTransactionsHistory();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openPaymentMethods() {
+        trackWalletEvent("Wallet_PaymentMethods");
+        CardRepository repository = this.cardRepository;
+        // Hands the current paymentMethodList to the launched screen.
+        this.disposables.addAll(repository.launcher.launch(this, new ListSupplier(repository, this.paymentMethodList, 5), new WalletStep(repository, 1)).subscribe());
+    }
+
+    private void openDefaultTip() {
+        trackWalletEvent("Wallet_DefaultTip");
+        CardRepository repository = this.cardRepository;
+        this.disposables.addAll(repository.launcher.launch(this, new ScreenSupplier(repository, 14), new WalletStep(repository, 8)).subscribe());
+    }
+
+    private void openTransactionsHistory() {
+        trackWalletEvent("Wallet_TransactionsHistory");
+        // Takes the subject's current selection once, since the first element of a BehaviorSubject
+        // is its present value, then transforms it and runs the history step as a completable.
+        this.disposables.addAll(this.selectedMerchantSubject.firstElement()
+                .flatMap(new TransformFunction(20))
+                .flatMapCompletable(new WalletFlowFunction(this, HISTORY_KIND))
+                .subscribe());
+    }
+
+    /**
+     * Logs a wallet event. AnalyticsBootstrap is read first, because that read may be what
+     * initialises the class before the tracker is used.
+     */
+    private static void trackWalletEvent(String eventName) {
+        int bootstrapState = AnalyticsBootstrap.state;
+        EventTracker.logEvent(eventName);
+    }
 }
